The permission manager has two overlapping pieces of logic. Choosing the configuration to write to repeats, step by step, the recovery lookup that reading already does: fetch the recovery name, ask the manager, fall back. Loading the permission model also exists twice, as a private loader and a package-level reload that only forwards to it. If one copy changes, the other drifts. Reads and writes could then disagree about which configuration is meant. The lookup and the reload should each exist once, with the same behaviour for readers, writers, tests and the config listener.

The class does two separate jobs, and each has a small duplication. The first job is keeping the shared SYSTEMPERMISSIONS model in step with the configured string. The second is deciding which Configuration the read and write entry points work against, the recovery one or the current one. Both duplications are easy to miss because the copies are short. That is also why they are likely to drift.

Take the configuration choice first. findRecoveryConfiguration reads ConfigurationManager.getRecoveryConfiguration(), returns empty for a null name, and otherwise wraps manager.get(name) in Optional.ofNullable. readSystemPermissionsFromConfigForCurrentMode uses it and takes the recovery configuration when it is present. getCurrentConfiguration, used by the write path, does not call it. It repeats the same steps by hand: it reads the recovery name again, declares a null config, looks the name up only if it is non-null, and then replaces a still-null result with manager.getCurrent(). It is the same lookup followed by a fallback. If someone later changes how the recovery configuration is found, say with a different lookup or an extra condition, they would have to notice there are two copies. Otherwise reading would look at one configuration and writing would store into another. SystemPermissionManipulator depends on exactly that pair: it reads the model, changes it and writes it back.

The fix is to express getCurrentConfiguration in terms of findRecoveryConfiguration: take the optional and, when it is empty, fall back to ConfigurationManager.getInstance().getCurrent(). orElseGet fits because the file already works with java.util.Optional, and it only calls the manager when the fallback is needed. The javadoc needs to say what the method returns now. The old text only mentioned the fallback for an unknown name and left out the case where no recovery name is set.

I also considered the other direction, where findRecoveryConfiguration is built from getCurrentConfiguration. That does not work, because a Configuration alone cannot tell the caller whether it came from the recovery name or was the fallback. The read path needs that distinction: a recovery configuration is parsed fresh, and otherwise the live shared model is returned. The optional carries that information, so it should be the building block.

I checked that behaviour stays the same in every case. With no recovery name set, findRecoveryConfiguration is empty, and both the old and the new getCurrentConfiguration return manager.getCurrent(). With a name such as "recovery" that the manager does not know, manager.get returns null, ofNullable makes that empty, and both versions fall back to getCurrent(). With a name the manager does know, both return that configuration. The only difference is that getInstance() may be called a second time on the fallback path. It is the manager's singleton accessor, so that is probably harmless. writeSystemPermissionsInConfigForCurrentMode stays unchanged, and its comment about writing to the recovery configuration when it is named and found stays accurate.

The second duplication is the loader. loadSystemPermissions is private and holds the real work: it reads systemPermissionsConfig.get(), parses it with SystemPermissionParser.readPermissions and swaps the whole model into SYSTEMPERMISSIONS. reloadSystemPermissions is package-private, sits at the bottom of the class, and contains nothing but a call to loadSystemPermissions. The ConfigValue listener calls reloadSystemPermissions, while add calls loadSystemPermissions directly. The same operation has two names, reached by two routes, with the body far from the name the rest of the package uses.

I am keeping reloadSystemPermissions, not loadSystemPermissions. It is the non-private name, so other code in the package, tests included, may call it. loadSystemPermissions is private and only used inside the class. So the body moves into reloadSystemPermissions, in the place where loadSystemPermissions stood. The forwarding method at the end of the class goes away, and add calls reloadSystemPermissions. The comment about replacing the whole model, so that readers holding the old object keep the old state, moves along with the body and stays true. The javadoc now says that the method runs on every configuration change and after every registration, because both callers now use this one name.

Moving the method above add and above the listener's usage is fine in Java, because static methods can be called from anywhere in the class. The setValue comment about assigning systemPermissionsConfig before "the reload below" still holds. "Below" refers to the next statement inside setValue, not to where the method sits in the file. The ordering concern in that comment is about the static field initializer, and that does not change: reloadSystemPermissions still reads systemPermissionsConfig, and setValue still assigns it first.

The add path also stays the same for callers. ServerStart and the tests register keys such as "configuration" or "test.reports" through the three-argument overload. That goes down the chain to the five-argument add, which builds the bundle name from the caller's package, constructs the Permission, reparses once and returns it. Registering "test.reports" a second time still throws IllegalStateException from the Permission construction. That happens before the reload, exactly as today. After a successful add, SYSTEMPERMISSIONS is a freshly parsed model that can resolve the new key, as the manager tests expect when they call hasPermission on it.

I am not touching the key and default handling inside readSystemPermissionsFromConfigForCurrentMode. The read path passes ConfigKey.SYSTEMPERMISSIONS.getDefault() and the write path passes no default. They only look similar, and merging them would change what writePermissions receives as the existing value. I am also not rewriting the read method's if/isPresent as a map/orElse chain. A null result from readPermissions would then quietly turn into the shared model, which is a real change of behaviour and not a simplification.

A test should pin down that reading and writing agree on the target. With a recovery name set and known to the manager, a write followed by a read must round-trip through that recovery configuration. With a name set but unknown, the write must land in the current configuration, and the read must return the shared SYSTEMPERMISSIONS instance itself. With no name set, both paths use the current configuration. For the loader, calling reloadSystemPermissions directly must replace SYSTEMPERMISSIONS with a new object, and registering a new key must still leave a model in which hasPermission answers for it.

@@ -49,9 +49,10 @@
                                                                };
 
     /**
-     * Load the Permissions
+     * Load current SystemPermissions from config. Runs for every change of the configured value and after every
+     * registration of a permission.
      */
-    private static void loadSystemPermissions() {
+    static void reloadSystemPermissions() {
         String value = systemPermissionsConfig.get();
         // The whole model is replaced, so readers holding the old object keep seeing the old
         // state.
@@ -113,7 +114,7 @@
         Permission permission = new Permission(key, category, parentKey, plusLicense, callerName, caller);
         // Parsed again after each registration so the model can resolve the new key; each add
         // costs one full parse.
-        loadSystemPermissions();
+        reloadSystemPermissions();
         return permission;
     }
 
@@ -149,19 +150,10 @@
 	}
 
     /**
-     * Falls back to the current configuration when the recovery name is unknown to the manager.
+     * The recovery configuration when one is named and known to the manager, otherwise the current configuration.
      */
     private static Configuration getCurrentConfiguration() {
-        String overrideConfigFile = ConfigurationManager.getRecoveryConfiguration();
-        Configuration config = null;
-        ConfigurationManager manager = ConfigurationManager.getInstance();
-        if (overrideConfigFile != null) {
-            config = manager.get(overrideConfigFile);
-        }
-        if (config == null) {
-            config = manager.getCurrent();
-        }
-        return config;
+        return findRecoveryConfiguration().orElseGet(() -> ConfigurationManager.getInstance().getCurrent());
     }
 
     /**
@@ -176,11 +168,4 @@
         return Optional.ofNullable(manager.get(overrideConfigFile));
     }
 
-    /**
-     * Load current SystemPermissions from config
-     */
-    static void reloadSystemPermissions() {
-        loadSystemPermissions();
-    }
-
 }
